In the recommended list, loading more can lose or repeat whole pages. The page number moves as soon as the user pulls, whatever the server then answers. After a failed or empty load-more, the next pull asks for the page after it, so those entries never appear. After a failed refresh, the next pull fetches page 2 again below a list that already holds it. A reply that arrives after a newer request is also handled as the wrong page. Paging should continue from what is actually in the list, and a late reply must not leave gaps or duplicates.

The field page does two jobs at once today. It says which page to ask for, and it also tells the response callback how to treat whatever comes back. Both gesture listeners change it before the request goes out: onRefresh sets it to 1 and onLoadMore increments it. From that moment the field describes a hope, not the content of mList, and nothing in the branch that handles a reply puts it back when the hope is not met.

The empty-page case shows it most directly, and the existing comment even describes it. Say pages 1 and 2 are in the list and the user pulls up. page becomes 3, the reply has no entries, the toast appears and the method returns with page still at 3. The next pull asks for 4. If entries have been added on the server in the meantime and page 3 now has content, this screen jumps over it until the user refreshes.

A request that fails outright has the same effect with worse odds, since a dropped connection is far more common than a page filling up later. With page at 2, a load-more that fails leaves 3 behind, and the retry the user naturally makes asks for 4. If that one succeeds, page 4 is appended straight after page 2, and nothing tells the user that a page is missing in between.

Refresh has the mirror-image fault. With three pages loaded, a refresh sets page to 1 at once. If it fails, mList still holds all three pages because only a successful reply clears it, yet the next load-more increments 1 to 2 and appends page 2 a second time at the bottom.

The last form of the problem is timing. The callback compares the field as it is when the reply arrives, not as it was when the request was sent. If a load-more for page 4 is still pending when a refresh starts, page is 1 by the time the reply for page 4 lands, so that reply takes the first-page branch and replaces the list. The refresh layout probably makes such overlap rare, but I would not let the correctness of the list depend on it.

The cure is to separate the two meanings. The request carries its own page number, and the field comes to mean the last page that is really in mList, starting at 0 because nothing is loaded when the screen opens. initHttp takes the requested page as a final parameter, sends it as p, and the callback uses that same value to choose between replacing and appending. Only after the entries have gone into mList does page take the requested value.

A smaller fix would be to decrement page when a load-more brings nothing. I decided against it because the decrement would have to be repeated on every unsuccessful exit, including the early returns for an unreadable reply, and it does nothing for a failed refresh, where the previous value has already been overwritten. It would also go wrong with overlapping requests, because the decrement could hit a value that a refresh has just set. Moving the field only on success covers every unsuccessful exit without touching any of them.

Carrying the number with the request does not settle late replies by itself. If the refresh answers first and page is 1, a reply for page 4 would still be appended after page 1 and leave a gap. So a later page is accepted only when it equals page + 1, and anything else is dropped silently. The same rule takes care of two overlapping requests for page 3: the first moves page to 3, and the second no longer matches. This check comes before the empty check, so an outdated empty reply does not claim that there is no more data.

Replaying the examples with the new lines: with page at 2, a pull asks for 3, and if it fails or comes back empty, page stays 2 and the next pull asks for 3 again. With page at 3, a failed refresh leaves 3 and the next pull asks for 4. With page 4 pending and a refresh answered first, page is 1, the late reply fails the comparison of 4 with 2, and the refreshed list stays as it is.

Starting from 0 has one consequence I want. If the very first request fails, page remains 0, so a pull upwards asks for page 1 and goes through the replacing branch, where the present code would ask for page 2 and start the list in the wrong place. An empty first page still counts as loaded: the list is cleared, page becomes 1 and the adapter is created or notified as before. Since both branches end in the same adapter step, I let them share it, and the first accepted reply is always page 1.

The callers inside the class have to follow: the opening request and the refresh pass 1, and load-more passes page + 1 without storing it. The toast for an empty later page keeps its text, and the request keeps its three parameters with the same names. HomeFgt only opens the screen through a jump with the gong and she values, so it needs no change. The comments that describe page as reset or incremented before a request become false and need rewording.

A test should drive the callback with canned replies and record the p values sent. It should pin down that a failed and an empty load-more are both followed by a request for the same page, that a failed refresh does not lead to a repeated page 2, and that a failed opening request is followed by page 1. It should also deliver a refresh reply before an older page 4 reply and check that mList holds only the refreshed entries, then confirm that an ordinary run still asks for 1, 2 and 3 and appends in order.

@@ -1,11 +1,12 @@
 /*
  * Lists recommended decoration units or designers in a two-column grid that pages with
  * pull-to-refresh and load-more. initDatas reads the saved city and picks the list type and title
- * from the jump parameters. initHttp then posts part, city and page to the server. The response
- * callback either replaces the shared mList (page 1) or appends to it. It creates the adapter on
- * the first success and otherwise only notifies it. setEvents resets or increments page before
- * each new request. Tapping a cell jumps to the details screen with the cell's id and saved
- * location values.
+ * from the jump parameters. initHttp then posts part, city and the requested page to the server.
+ * The response callback either replaces the shared mList (page 1) or appends to it. It creates the
+ * adapter on the first success and otherwise only notifies it. page moves only when entries have
+ * reached mList, so a failed, empty or outdated reply never shifts the paging. setEvents asks for
+ * page 1 on refresh and for the page after the last loaded one on load-more. Tapping a cell jumps
+ * to the details screen with the cell's id and saved location values.
  */
 package alsavo.com.decorate.aty.home;
 
@@ -81,10 +82,10 @@
     private List<GroomShopBean.DataBean> mList;
 
     /**
-     * Refresh resets it to 1 and load-more increments it before initHttp sends it as the p
-     * parameter.
-     */
-    private int page = 1;  //当前页数
+     * The last page whose entries are in mList, 0 while nothing has been loaded. Only a successful
+     * response changes it. The page being asked for is passed to initHttp instead.
+     */
+    private int page = 0;  //已加载的页数
 
     /**
      * Sent as part, copied to adapter.part and passed to the details jump. initDatas may overwrite
@@ -120,18 +121,21 @@
         }
         // The wait dialog is dismissed in both branches of the response callback.
         WaitDialog.show(me, " ");
-        initHttp();
+        initHttp(1);
     }
 
 
     /**
      * 推荐大师接口
-     */
-    void initHttp() {
+     *
+     * @param requestPage the page to ask for. The response is handled by this value and not by the
+     *                    state of page at the time it arrives.
+     */
+    void initHttp(final int requestPage) {
         HttpRequest.POST(me, "https://api.decorate.example/index.php/Api/shop/groomShos", new Parameter()
                 .add("part", type)
                 .add("city", city)
-                .add("p", String.valueOf(page)), new ResponseListener() {
+                .add("p", String.valueOf(requestPage)), new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
                 // Both branches stop the refresh and the load-more animation, because the request
@@ -154,29 +158,30 @@
                         // factory takes part in converting the body to GroomShopBean.
                         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringEmptyTypeAdapterFactory()).create();
                         GroomShopBean bean = gson.fromJson(response, GroomShopBean.class);
+                        List<GroomShopBean.DataBean> list = bean.getData();
                         // Page 1 replaces the list contents. For example, after a refresh with 10
                         // items shown and 6 returned, mList holds 6.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mList.clear();
-                            mList.addAll(bean.getData());
-                            if (adapter == null) {
-                                initAdapter();
-                            } else
-                                adapter.notifyDataSetChanged();
                         } else {
-                            List<GroomShopBean.DataBean> list = bean.getData();
-                            // An empty later page only shows a toast. page keeps its incremented
-                            // value, so if page 3 came back empty, the next load-more asks for 4.
+                            // A later page must directly follow what mList holds. Otherwise the
+                            // reply is outdated, for example page 4 arriving after a refresh has
+                            // gone back to page 1, and appending it would leave a gap or repeat
+                            // entries.
+                            if (requestPage != page + 1) return;
+                            // An empty later page only shows a toast. page is left alone, so if
+                            // page 3 came back empty, the next load-more asks for 3 again.
                             if (list.size() == 0) {
                                 toast("没有更多数据了");
                                 return;
                             }
-                            mList.addAll(list);
-                            if (adapter == null) {
-                                initAdapter();
-                            } else
-                                adapter.notifyDataSetChanged();
                         }
+                        mList.addAll(list);
+                        page = requestPage;
+                        if (adapter == null) {
+                            initAdapter();
+                        } else
+                            adapter.notifyDataSetChanged();
                     } else
                         toast(respanse.get("message"));
                 } else {
@@ -222,18 +227,17 @@
         sml.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the response replace the list rather than append to
-                // it.
-                page = 1;
-                initHttp();
+                // Asking for page 1 makes the response replace the list rather than append to it.
+                // Until it succeeds, page still matches the entries on screen.
+                initHttp(1);
             }
         });
         //上拉，加载更多
         sml.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                initHttp();
+                // If nothing has been loaded yet, this asks for page 1.
+                initHttp(page + 1);
             }
         });
     }
